After an action finishes, the result screen shows only a success message and the output path. Users cannot see how big the result is, how many files it holds, or whether compressing saved any space.

The message should also give the output's size. For a folder it should add the number of files inside. For a newly compressed archive whose contents can be listed, it should add the file count, the original size and the percentage saved, if any. The screen must still open at once. Deleted, missing or unreadable output should keep today's text.

The result text is built once, in `bindView`. A `when` over `actionEvent` picks a success string, that string becomes the toolbar title, and `tvSuccess` gets the string followed by a line reading `File = ` and `outputPath`. Nothing there looks at the output itself, so the screen can say only that the action worked and where the result is.

For an app that packs and unpacks archives, that omits what a user most likely wants to know next. After compressing, the question is whether the archive is smaller than what went into it. After extracting, it is how much came out. Both answers can be read from the path the screen already holds, so the launch intent needs no new extras and `createIntent` keeps its signature.

Asking callers to pass the numbers in would be the alternative. I reject it because every caller would have to measure its own output, and the figures would be absent wherever one forgot. The path is already the contract between the caller and this screen, and measuring here gives every action the same treatment.

Measuring cannot happen inside `bindView`, though. Walking an extracted folder with thousands of files on the main thread would delay the first frame. The screen therefore has to show the current text first and extend it when the numbers arrive. The class already runs repository work on `Schedulers.io()`, observes on the main thread and adds the subscription to `compositeDisposable`, so I follow the same pattern.

Because the message is now written twice, the success string has to outlive `bindView`. I move the `when` into a lazy `successText` with the same four branches and the same empty fallback. `bindView` sets the title from it and calls `showResult(null)`, which writes exactly today's text. When a summary arrives, `showResult` writes the same text with the extra lines appended.

A `Maybe` suits the measurement better than a `Single`, since having nothing to report is a normal outcome and not an error. If the path is neither a file nor a folder, `measureOutput` returns null, the `Maybe` completes empty and the text stays as it is. An empty path should take that route too. `DELETE` returns before any work starts, because its path may point to something that no longer exists, or to a folder whose size says nothing about the deletion.

For a folder I use `File.walk` and count regular files only, adding up their lengths. By default the walk silently skips a directory it cannot list, which would produce a total that looks right but is too low, or even zero files for a folder that is full. Storage restrictions on recent Android versions make that a realistic case. The `onFail` handler therefore marks the walk as unreadable, and the whole summary is dropped. No number is better than a wrong one.

A user can also leave the screen while a big folder is still being walked. `measureFolder` therefore checks a cancellation lambda between items, and that lambda reads `emitter.isDisposed`. Once the subscription is disposed, the walk ends at the next item, and the emitter ignores the partial summary. This relies on the base class disposing `compositeDisposable` when the activity is destroyed, which it probably does, given how the subscriptions here are collected.

Archives need a little more care. Only `COMPRESS` opens its output with `ZipFile`, because many ordinary documents are zip containers inside, and counting the entries of a renamed one would confuse people. Directory entries are left out of the count, and the sum of the entries' uncompressed sizes gives the original size. `ZipFile` cannot open other archive formats, and it may refuse a password-protected zip or one with malformed entry names. I catch that failure in `measureArchive`, log it at debug level and fall back to the size alone, so the user still gets a useful figure.

Suppose `COMPRESS` produces an archive of 1,000,000 bytes from three files that total 4,000,000 bytes. Today the text is the success string and the path line. With the change it also gets `Files = 3`, a `Size = ` line with the formatted archive size, and an `Original size = ` line that ends in `(75% smaller)`, because 3,000,000 * 100 / 4,000,000 is 75. If the archive were 4,100,000 bytes, the integer division would give -2, and the bracketed part would be left out. An archive that holds only empty files has an original size of 0, so `savedPercent` returns 0 before it divides.

The other case is `EXTRACT` with a folder that holds two files of 600 and 400 bytes. The present text ends at the path, while the new one goes on with `Files = 2` and a size line for 1000 bytes. If the user extracted into a folder that already held other files, those are counted as well. The figures describe the folder named on the line above them, so I find that acceptable, and telling the new files apart would need information this screen does not receive.

The labels follow the existing `File = ` line, which is already literal text in the code and not a string resource. Translated labels would need new resources outside this class, and mixing the two styles in one message would look odd. Sizes go through the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so there is no reason to write that by hand.

One known use opens this screen from a test with `ActionEvent.EXTRACT` and the parent folder of a pdf. That call still compiles and the screen still opens the same way, but once the background work finishes the message gains a file count and a size. Any test that compares the complete text of `tvSuccess` would have to allow for that, which still has to be checked.

Tests should pin down the text before and after the measurement for each kind of output. They need a folder with nested files, a zip with a directory entry, a `COMPRESS` output that is not a zip, a renamed plain file, a path that does not exist, and `DELETE`. The last two must leave the current text exactly as it is. The non-zip file should show a size without a file count or an original size. A zip that is larger than its contents should show the original size without a percentage.

@@ -2,6 +2,8 @@
  * Shows the result screen after a file action finishes. It reads the action and the output path
  * from its launch intent and shows a success message and buttons suited to that action. On start
  * it clears repository data, records a history entry, loads an ad and may offer a rating dialog.
+ * Unless the action is DELETE, it also measures the output in the background and then adds the
+ * size, and the file count and original size where they are known, to the message.
  * Callers build the intent with createIntent. Both open buttons return RESULT_OK with the path
  * under "DATA_OUTPUT_PATH". Every Rx subscription goes into compositeDisposable.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import vn.bellevik.zipextractor.R
@@ -23,6 +27,8 @@
 import vn.bellevik.zipextractor.extension.showOnce
 import vn.bellevik.zipextractor.screen.ui.base.BaseActivity
 import vn.bellevik.zipextractor.screen.utils.dialog.DoneActionRateDialog
+import java.io.File
+import java.util.zip.ZipFile
 
 class CompletedActivity : BaseActivity() {
     private lateinit var binding: ActivityCompletedBinding
@@ -40,6 +46,20 @@
      */
     private val outputPath by lazy {
         intent.getStringExtra(EXTRA_OUTPUT_PATH).orEmpty()
+    }
+
+    /**
+     * Used as the title and as the start of the message. Any other ActionEvent gets empty text, so
+     * the title is blank and the message starts with the path line.
+     */
+    private val successText by lazy {
+        when (actionEvent) {
+            ActionEvent.COMPRESS -> getString(R.string.compress_successfully)
+            ActionEvent.EXTRACT -> getString(R.string.extract_successfully)
+            ActionEvent.DELETE -> getString(R.string.delete_successfully)
+            ActionEvent.RENAME -> getString(R.string.rename_successfully)
+            else -> ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +67,7 @@
         binding = ActivityCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        loadOutputSummary()
         loadNativeAds()
         clearDataAndUpdateHome()
         showRateDialog()
@@ -100,6 +121,62 @@
             }, {
                 Timber.e(it)
             }))
+    }
+
+    private fun loadOutputSummary() {
+        // A deleted output has nothing left to measure.
+        if (actionEvent == ActionEvent.DELETE) return
+        compositeDisposable.add(Maybe.create<OutputSummary> { emitter ->
+            val summary = measureOutput(File(outputPath)) { emitter.isDisposed }
+            if (summary != null) emitter.onSuccess(summary) else emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showResult(it)
+            }, {
+                Timber.e(it)
+            }))
+    }
+
+    private fun measureOutput(output: File, isCancelled: () -> Boolean): OutputSummary? {
+        // Only a new archive is opened. Other files may be zip containers too, but their entries
+        // mean nothing to the user.
+        return when {
+            output.isDirectory -> measureFolder(output, isCancelled)
+            output.isFile && actionEvent == ActionEvent.COMPRESS -> measureArchive(output)
+            output.isFile -> OutputSummary(output.length())
+            else -> null
+        }
+    }
+
+    private fun measureFolder(folder: File, isCancelled: () -> Boolean): OutputSummary? {
+        // A folder that can't be listed would make the totals too low, so no summary is given.
+        var readable = true
+        var fileCount = 0
+        var size = 0L
+        folder.walk()
+            .onFail { _, _ -> readable = false }
+            .takeWhile { readable && !isCancelled() }
+            .filter { it.isFile }
+            .forEach {
+                fileCount++
+                size += it.length()
+            }
+        return if (readable) OutputSummary(size, fileCount) else null
+    }
+
+    private fun measureArchive(archive: File): OutputSummary {
+        return try {
+            ZipFile(archive).use { zip ->
+                val files = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+                OutputSummary(archive.length(), files.size, files.sumOf { it.size })
+            }
+        } catch (e: Exception) {
+            // Archives that ZipFile can't read, such as other formats, still have a size.
+            Timber.d(e)
+            OutputSummary(archive.length())
+        }
     }
 
     private fun initView() {
@@ -126,18 +203,9 @@
     }
 
     private fun bindView() {
-        // Any other ActionEvent gets empty text, so the title is blank and the message starts with
-        // the path line.
-        val text = when (actionEvent) {
-            ActionEvent.COMPRESS -> getString(R.string.compress_successfully)
-            ActionEvent.EXTRACT -> getString(R.string.extract_successfully)
-            ActionEvent.DELETE -> getString(R.string.delete_successfully)
-            ActionEvent.RENAME -> getString(R.string.rename_successfully)
-            else -> ""
-        }
-        binding.toolBar.title.text = text
-        val result = "$text \nFile = $outputPath"
-        binding.tvSuccess.text = result
+        binding.toolBar.title.text = successText
+        // The summary is added later, once the output has been measured.
+        showResult(null)
         // COMPRESS shows llCompress and hides openFolder, and every other action does the reverse.
         // For example, DELETE hides llCompress, shows openFolder and relabels it below.
         binding.llCompress.visibility =
@@ -149,6 +217,31 @@
         }
     }
 
+    private fun showResult(summary: OutputSummary?) {
+        val details = summary?.let { describe(it) }.orEmpty()
+        val result = "$successText \nFile = $outputPath$details"
+        binding.tvSuccess.text = result
+    }
+
+    private fun describe(summary: OutputSummary): String {
+        val details = StringBuilder()
+        summary.fileCount?.let { details.append("\nFiles = $it") }
+        details.append("\nSize = ${Formatter.formatFileSize(this, summary.size)}")
+        summary.originalSize?.let {
+            details.append("\nOriginal size = ${Formatter.formatFileSize(this, it)}")
+            // An archive can be larger than its content, and then no saving is shown.
+            val percent = savedPercent(it, summary.size)
+            if (percent > 0) {
+                details.append(" ($percent% smaller)")
+            }
+        }
+        return details.toString()
+    }
+
+    private fun savedPercent(originalSize: Long, size: Long): Long {
+        return if (originalSize <= 0) 0 else (originalSize - size) * 100 / originalSize
+    }
+
     private fun openMain() {
         // openFile and openFolder both end here, handing the same path back to the launching
         // screen.
@@ -158,6 +251,16 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Sizes are in bytes. fileCount is null for a single file, and originalSize is only known for
+     * an archive whose entries could be read.
+     */
+    private data class OutputSummary(
+        val size: Long,
+        val fileCount: Int? = null,
+        val originalSize: Long? = null
+    )
 
     companion object {
         private const val EXTRA_ACTION_EVENT = "EXTRA_ACTION_EVENT"
